The two service-type lookups in ServerRequestHelper, getServerType and getSubServerType, repeat the same request plumbing. Each builds a ServerTypeRequest for its endpoint and hands it to NetHelpers with the caller's queue and callbacks. Only the endpoint name and the parameters differ. A change to how service-type replies are requested therefore has to be made twice, and the two copies can drift apart. The two lookups should share one sending path. Every caller must still get exactly what it gets today: the same endpoints, the same parameter names and values, and the same ServerTypeResult in its listener.

Both lookups do the same two things. getServerType fills a two-entry map with ServerTypeID and CityID. It then creates a ServerTypeRequest for NetHelpers.getUrl("GetServerTypeOption") with the caller's listener and error listener, and passes that request, the map and the queue to NetHelpers.request. getSubServerType fills a one-entry map with ParentID and repeats the same two statements against "GetServerTypeChildOption". Each has a Response.Listener<ServerTypeResult> parameter, and in both the reply is parsed by ServerTypeRequest. The only real differences are the action name and the map contents.

The cleaning and moving screens call both lookups, often next to each other: the top-level category comes from getServerType and its children from getSubServerType. Both paths should therefore behave the same way when the reply is parsed or the request is queued. Today that holds only because two copies happen to match. If one path later gets a different request class, a retry policy or a tag for cancelling, the other copy is easy to forget, and one screen then behaves differently from its sibling for no good reason.

My plan is a private static helper that takes the action name, the parameter map, the queue and the two callbacks. It builds the ServerTypeRequest from NetHelpers.getUrl(action) and sends it through NetHelpers.request. Each public method keeps only what is its own: the comment about which parameters go out, the map it builds, and one call to the helper with its endpoint name. The public signatures stay as they are, so every call site compiles and behaves unchanged. The helper only calls NetHelpers.getUrl, NetHelpers.request and the ServerTypeRequest constructor, and the file already calls all three in exactly this way, so no new import is needed.

One alternative the file suggests is a more generic helper covering every method, since getBanner, getShare and commitOrder also end with "new XRequest(NetHelpers.getUrl(...), listener, errorListener)" followed by NetHelpers.request. Each of those builds a different request class with a different listener type. Folding them in would mean passing the request in ready-made, which leaves the helper as a thin rename of NetHelpers.request and removes nothing. A second alternative is to merge the two lookups into one public method with an optional city id. That would change what callers must pass and blur two distinct server endpoints. The duplication that actually costs something is the pair sharing a result type, so that is the pair I unify.

I also considered building the parameter maps inside the helper. The keys differ (ServerTypeID and CityID against ParentID), and the maps are presized to 2 and 1. Keeping map construction in each public method keeps the parameter names next to the documentation of each endpoint, where a reader looks for them. The helper receives the finished map and does not touch it.

Take getServerType("1", "5", queue, l, el) as an example. Today it builds {ServerTypeID=5, CityID=1}, creates a ServerTypeRequest for getUrl("GetServerTypeOption") with l and el, and sends it on queue. With the helper it builds the same map and calls requestServerType("GetServerTypeOption", map, queue, l, el). That creates the same request and makes the same NetHelpers.request call. For getSubServerType("7", queue, l, el), today's map is {ParentID=7}, the URL comes from "GetServerTypeChildOption", and the helper reproduces both. The order of work is unchanged: the map is filled first, then the request is built and queued.

Edge cases carry over untouched because the helper does no checking of its own. A null serverId or parentId still goes into the map as today, and whatever NetHelpers.request does with it is unchanged. A null listener still reaches the ServerTypeRequest constructor as before. The action strings are passed through as literals, so the endpoint names the server expects stay byte for byte the same.

The file header says each method builds its parameters and a typed Volley request. That remains broadly true, but it should now also mention that the two server type lookups share a private path for the request part. The inline comment in getSubServerType says the reply is parsed into a ServerTypeResult "like getServerType". It now holds structurally, so I reword it to say the reply goes through the same path. commitOrder, getBanner and getShare stay as they are.

A test should capture the request and parameters that reach NetHelpers.request for each lookup. For getServerType it should see a ServerTypeRequest whose URL comes from "GetServerTypeOption" and exactly the ServerTypeID and CityID entries. For getSubServerType it should see the child-option URL and exactly the ParentID entry. It should also check that a parsed ServerTypeResult reaches the listener passed to each public method. These checks pin down that both endpoints keep their names and parameters while sharing one sending path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that send service and order requests through NetHelpers with the caller's
- * RequestQueue and callbacks. Each builds its parameters and a typed Volley request. Only
+ * RequestQueue and callbacks. Each builds its parameters and a typed Volley request; the two
+ * server type lookups share one private path for building and sending their request. Only
  * commitOrder starts from session parameters; the lookups use fresh maps or null.
  */
 package com.selterio.net;
@@ -44,8 +45,7 @@
         paras.put("ServerTypeID", serverId);
         paras.put("CityID", cityId);
 
-        ServerTypeRequest request = new ServerTypeRequest(NetHelpers.getUrl("GetServerTypeOption"), listener, errorListener);
-        NetHelpers.request(request, paras, requestQueue);
+        requestServerType("GetServerTypeOption", paras, requestQueue, listener, errorListener);
     }
 
     /**
@@ -53,11 +53,18 @@
      */
     public static void getSubServerType(String parentId, RequestQueue requestQueue, Response.Listener<ServerTypeResult> listener, Response.ErrorListener errorListener) {
         HashMap<String, String> paras = new HashMap<>(1);
-        // Only the parent id is sent, and the reply is parsed into a ServerTypeResult like
-        // getServerType.
+        // Only the parent id is sent; the reply goes through the same path as getServerType
+        // and is parsed into a ServerTypeResult.
         paras.put("ParentID", parentId);
 
-        ServerTypeRequest request = new ServerTypeRequest(NetHelpers.getUrl("GetServerTypeChildOption"), listener, errorListener);
+        requestServerType("GetServerTypeChildOption", paras, requestQueue, listener, errorListener);
+    }
+
+    /**
+     * 服务类别查询共用的发送流程:按接口名拼接地址,返回结果解析为ServerTypeResult
+     */
+    private static void requestServerType(String action, HashMap<String, String> paras, RequestQueue requestQueue, Response.Listener<ServerTypeResult> listener, Response.ErrorListener errorListener) {
+        ServerTypeRequest request = new ServerTypeRequest(NetHelpers.getUrl(action), listener, errorListener);
         NetHelpers.request(request, paras, requestQueue);
     }
 
